The keyboard resizer only works when the activity's window starts at the top of the screen and never changes height. In the lower half of a split screen the open keyboard goes unnoticed, so the content stays covered. If the window changes height while the activity stays alive, the content is still restored to the height measured on the very first layout. Make the content fit above the keyboard wherever the window sits, and fill the window again after a resize. The visible height should count from the window's top. Full-screen activities and dialog-style windows should behave as they do now.

The class measures two things on each layout pass: the bottom of the visible display frame and the height of the root view. It subtracts one from the other and treats more than a quarter of the root hidden as an open keyboard. That subtraction only makes sense if both numbers start from the same origin. The present comment in getVisibleHeight says the bottom is in window coordinates, but getWindowVisibleDisplayFrame reports screen coordinates. The two agree only while the window begins at the top of the screen.

A split screen shows the fault. Take a 2000 px screen with the activity in the lower half, so its root is 1000 px high and starts at 1000, and a keyboard covering everything from 1600 down. Today getVisibleHeight gives 1600, heightDiff is 1000 minus 1600, which is -600, and that is not above 250. The keyboard counts as closed and the content keeps its full height underneath it. With the window's top taken off, the visible height is 600, heightDiff is 400, and the content gets 600 plus extraOffset.

The second fault is in fullHeight. It is taken under the first flag, which goes false on the first layout pass and never comes back, and that pixel value is what gets restored whenever the hidden part drops back. If the activity handles a rotation or a split-screen resize itself, the number is stale. Say the root goes from 2000 to 1000 and fullHeight was 1900: the content is still set to 1900 in a 1000 px window. In the other direction it would stay too short and leave a gap.

Reading getHeight again after a resize is not enough, because the child's layout params already hold a fixed pixel height by then, and measuring would only return that figure. So the child has to go back to the height its layout declares, be laid out once, and only then be measured. I keep the declared height from the constructor, before anything overwrites it. When the root height differs from the one recorded with fullHeight, I put the declared height back, set first to true, clear lastVisibleHeight and request layout. The following pass measures and adjusts just as the very first one does. In the example above the content might then measure 900, and that is what is restored.

I could instead drop the pixel value and always restore the declared height. That is shorter, but fullHeight and first are public and would lose their meaning, and a child that wraps its content would start changing height in a window that never moved. Measuring again keeps both fields honest and leaves a steady window with the results it has now. The price is one layout pass at the declared height after a resize, which can show briefly if the keyboard is open. I accept that.

For the window's top, getLocationOnScreen on the root looks sufficient, but when the system pans a window to reveal a focused field, the root's reported position can include that scroll. Subtracting getLocationInWindow cancels it and leaves only where the window itself sits. For a full-screen window that difference is 0, so getVisibleHeight returns rect.bottom as before: 1100 in the 2000 px example, with 900 hidden against a limit of 500.

Dialog-style windows need care. Their size can follow their content, so shrinking the child may shrink the root and also move the window. Reacting to either would let the class answer its own adjustment and could go round forever. I ask the window whether it is floating and, if so, leave the top at 0 and skip the resize check, which keeps today's behaviour there. For other windows the system decides the size, so the child's height cannot feed back into the root height I compare.

The activity side stays simple. CreationActivity calls KeyboardResizer.attach(this), and neither that entry point nor the constructor's signature changes. A direct caller could notice that getVisibleHeight now counts from the window's top, which is what its comment promised, and that the public fullHeight and first are set anew after a resize. The comments on the class, on fullHeight and on the visible frame need to say what is now true.

A test should pin four cases: a full-screen window with the keyboard at 1100, where the height matches today's; a 1000 px window starting at 1000 with the keyboard at 1600, which should yield 600; a root going from 2000 to 1000, where fullHeight is measured afresh and the keyboard still shrinks the content afterwards; and a floating window whose root height changes, which must not trigger a new measurement. Split-screen positions still have to be checked on a device, since they come from the platform.

@@ -2,7 +2,9 @@
  * Shrinks an activity's content view while the soft keyboard covers the window, and restores it
  * afterwards. The constructor hooks a global layout listener on the first child of
  * android.R.id.content. Each layout pass compares the bottom of the visible window frame with the
- * root height; when that bottom changes, it sets the child's height and requests layout.
+ * root height; when that bottom changes, it sets the child's height and requests layout. When the
+ * window itself changes height, the child first goes back to the height its layout declares, so
+ * that its full height can be measured again.
  */
 package com.mitera.wklkd2.utils;
 
@@ -25,6 +27,8 @@
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(()->onGlobalLayout());
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = layoutParams.height;
+        floating = activity.getWindow().isFloating();
     }
 
     public View contentView;
@@ -33,26 +37,54 @@
     public int lastVisibleHeight;
     public int extraOffset;
     public boolean first = true;
+    private int declaredHeight;
+    private int lastRootHeight;
+    // The size and place of a floating window can follow its content, so neither is tracked there.
+    private boolean floating;
 
     private void onGlobalLayout() {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (!first && !floating && rootHeight != lastRootHeight) {
+            releaseHeight();
+            return;
+        }
         if (first) {
-            // Taken once, on the first layout pass, and restored whenever the hidden part drops
-            // back.
+            // Taken on the first layout pass and again after the window changes height, and
+            // restored whenever the hidden part drops back.
             fullHeight = contentView.getHeight();
+            lastRootHeight = rootHeight;
             first = false;
         }
         adjustLayout();
     }
 
     public final int getVisibleHeight() {
-        int height = 0;
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        // The bottom of the visible frame in window coordinates: a 2000 px root with the keyboard
-        // covering from 1100 down gives 1100.
-        height += rect.bottom;
+        // The frame is in screen coordinates, the result counts from the window's top: a window
+        // starting at 1000 with the keyboard covering from 1600 down gives 600.
+        return rect.bottom - getWindowTop();
+    }
 
-        return height;
+    private int getWindowTop() {
+        if (floating) {
+            return 0;
+        }
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getRootView().getLocationOnScreen(onScreen);
+        contentView.getRootView().getLocationInWindow(inWindow);
+        // Both positions include any panning of the window, so the difference is free of it.
+        return onScreen[1] - inWindow[1];
+    }
+
+    // Gives the child its declared height back, so that the next layout pass measures fullHeight in
+    // the resized window and adjusts from scratch.
+    private void releaseHeight() {
+        layoutParams.height = declaredHeight;
+        first = true;
+        lastVisibleHeight = 0;
+        contentView.requestLayout();
     }
 
     public final void adjustLayout() {
@@ -63,7 +95,8 @@
             int heightDiff = contentView.getRootView().getHeight() - visibleHeight;
             // More than a quarter hidden counts as the keyboard being open. A 2000 px root with
             // 1100 visible gives 900 > 500 and a height of 1100 plus extraOffset, while a 100 px
-            // system bar alone stays under 500 and restores fullHeight.
+            // system bar alone stays under 500 and restores fullHeight. A 1000 px split-screen
+            // window with 600 visible gives 400 > 250 and a height of 600 plus extraOffset.
             if (heightDiff > contentView.getRootView().getHeight() / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     layoutParams.height = contentView.getRootView().getHeight() - heightDiff + extraOffset;
